Rotating the device while the replies tab is open brings the screen back on the notifications tab and reloads notifications, so the user loses their place. After a configuration change the screen should reopen on the tab that was showing and load that tab's list.

Today onCreate always resets the static Type to "0", and the custom tab loop styles index 0 as the selected tab. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation, the recreated activity therefore starts on tab 0 with Type "0". Its first load then fills the list from the notification array, even if the user was reading replies a moment earlier.

I want to store the current tab when the state is saved and restore it in onCreate. Type already mirrors the selected tab, because onTabSelected sets it to "0" or "1". Saving Type as a string in onSaveInstanceState therefore captures the tab without turning the local tab_layout into a field. In onCreate I keep the unconditional reset. Just before the tab loop I read the saved value. If it is "1", I set Type to "1" and choose index 1. The loop then gives the bold font and primary-dark color to the chosen index instead of a hard-coded 0, and every other tab gets the regular font as before. After the loop I call select() on the chosen tab. I do this before addOnTabSelectedListener is attached, so no tab callback fires. Only the posted first load runs, and it reads Type, so page 1 is not fetched twice. Adding the listener first and selecting afterwards would trigger onTabSelected's getData on top of the posted one.

Here are two inputs. On a fresh start savedInstanceState is null, so selectedTab stays 0, Type stays "0", and the behavior is the same as now. On a rotation while replies are shown, the bundle holds "1". The old lines would pick tab 0 and Type "0". The new lines pick tab 1 and Type "1", so the posted getData shows the reply array, and the success title probably becomes "الردود". Any value other than "1", or a missing key, falls back to tab 0.

The two comments that describe the reset to tab 0 and tab 0's initial styling become false, so I rewrite them. onRefresh and the other callers are unaffected. A test should recreate the activity after choosing tab 1 and check that the selected tab position is 1 and that Type is "1".

@@ -152,8 +152,8 @@
 
         list=new ArrayList<NotficationModel.Data_list>();
         Permissions= prefs.getString("Permissions","");
-        // Type is static, so it can still hold "1" from an earlier instance; resetting it matches
-        // tab 0, which is selected first.
+        // Type is static, so it can still hold "1" from an earlier instance; it is reset here and
+        // set again below from the saved tab, if any.
         Type="0";
         // Two tabs: notifications and replies
         TabLayout tab_layout = (TabLayout) findViewById(R.id.tabs);
@@ -175,9 +175,16 @@
         final Typeface tabTypefaceregular = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
         //****************Design Custum tabs
         mAdapter  = new NejemNotificatinAdapter(NotificationActivity.this,list);
+        // After a configuration change the tab kept in savedInstanceState is restored, otherwise
+        // tab 0 is used; it is selected before the listener is added, so only the posted load runs.
+        int selectedTab = 0;
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString("Type"))) {
+            selectedTab = 1;
+            Type = "1";
+        }
         // Inflates customview for each tab and sets its label from navLabels by index, so
-        // navLabels needs one entry per tab in tab order; tab 0 starts with the selected color and
-        // bold font.
+        // navLabels needs one entry per tab in tab order; the selected tab starts with the
+        // selected color and bold font.
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.customview, null);
             TextView tabTitle = (TextView) relativeLayout.findViewById(R.id.tabTitle);
@@ -185,15 +192,16 @@
             img.setVisibility(View.GONE);
             tabTitle.setText(navLabels.get(i));
 
-            if(i == 0 ){
+            if(i == selectedTab ){
                 tabTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 tabTitle. setTypeface(tabTypeface);
 
-            }else if(i == 1){
+            }else{
                 tabTitle.setTypeface(tabTypefaceregular);
             }
             tab_layout.getTabAt(i).setCustomView(relativeLayout);
         }
+        tab_layout.getTabAt(selectedTab).select();
 
 
         // Selecting a tab shows the shimmer, resets paging, empties the adapter, sets Type and
@@ -320,6 +328,12 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate can reopen it after a configuration change.
+        outState.putString("Type", Type);
     }
     /**
      * Fetches one page asynchronously; the request carries the token and page but not Type, so
